Default notification templates can only come from the files bundled on the classpath. An installation that wants its own default wording has to repackage the application, even to change one template.

Let the code that creates the loader optionally name a directory on disk. A file there, under the same relative path as the bundled one, should win; any template without such a file still comes from the classpath. An unusable chosen file should fail rather than be silently replaced. A directory that does not exist should be rejected, and files matching no template should be warned about. Setups without a directory must behave as before.

The place that decides where a template comes from is loadTemplateContent. It looks the file name up in resourceFilePaths, gets a relative path, and asks resourceLoader for that path twice: once for a URL that only feeds the log text, and once for the stream it reads. Both lookups go to the class loader, so the bundled resource is the only possible source. Nothing in getInstance or the fields lets a caller say otherwise.

The relative path is already a good key for an alternative source. For an EMAIL_BODY file called x.ftl the path is templates/email/x.ftl, and an auxiliary file gets AUXILIARY_DIR plus its name. If a directory on disk mirrors that layout, I need no second naming scheme and no second map. Whoever customises a template copies the bundled file with its path and edits the copy.

I could prepend the directory to the class path by building a URLClassLoader and assigning it to resourceLoader. That looks tempting because the lookup code would hardly move, but the default delegation asks the parent first, so the bundled file would win over the custom one, which is the reverse of what is wanted. Getting the order right would need a custom class loader, and that is far too much machinery for choosing between a file and a resource.

I could also read the directory once in fillPaths and store absolute locations in resourceFilePaths. That mixes two kinds of value in a map whose comment says it goes from template file name to resource path, and it freezes the choice at construction time. I prefer to leave the map alone and decide inside loadTemplateContent, on each call, whether a file exists on disk for the path. A file that appears after startup is then picked up by the next read.

Take the directory /opt/custom holding templates/email/x.ftl, with x.ftl as an EMAIL_BODY file. Today the name resolves to templates/email/x.ftl and the bundled resource is opened, whatever is on disk. With the directory configured, the same name finds /opt/custom/templates/email/x.ftl, that file is opened, and the location in the log text becomes file:/opt/custom/templates/email/x.ftl. If the directory lacks that file, the lookup yields null and both class loader calls run exactly as they do now.

The rest of loadTemplateContent should not care which source it got. I only choose how the URL and the stream are obtained, so the info text keeps its shape and the custom stream passes through the same handling as the bundled one. Opening the FileInputStream belongs inside the existing try, because the method's own comment promises that an IOException is logged before it is rethrown. A custom file without read permission then fails in the same manner as any other read problem.

I deliberately do not fall back to the bundled file when the custom one exists but is unreadable or empty. Somebody put that file there on purpose, and quietly using other wording would hide the mistake. Zero-length content already ends in an IOException, and the same rule then covers the custom file. Falling back is right only when there is no file at all, and isFile expresses that, since it is also false for a directory that happens to carry the name.

Silent fallback does have a cost: a misspelled name looks just like an absent file. If someone saves templates/email/y.ftl and no template maps to that path, nothing reads it and nobody learns why. So at the end of fillPaths, when all the paths are known, I want to walk the directory and log a warning for every file that no template uses. For y.ftl it says that the file [/opt/custom/templates/email/y.ftl] does not match any default notification template and is ignored. It stays a warning, because a stray readme is no reason to stop startup.

The walk should be recursive from the root rather than limited to the known subdirectories. Leaving out the leading templates part is probably the easiest mistake to make, and a file at /opt/custom/x.ftl would escape a check that only looks where files belong. I compare File objects instead of strings, so separators are normalised by the platform and the names follow its case rule on Windows. The directory is meant to hold templates only, so its size should not be a concern.

A directory that does not exist is a different matter from a missing file. With it, every template would fall back and the configuration would have no effect at all. The setter therefore throws an IllegalArgumentException when a non-null value is not a directory. Null stays legal and means that no directory is in use, which keeps the setter usable for the default case.

For configuration I follow the pattern that is there: a my-prefixed field, a getter and setter, and getInstance wiring them together before fillPaths. NotificationsSetup calls getInstance with renderers and descriptors, and then calls loadTemplates on the bean, so the two-argument form has to stay. It can hand null to a three-argument form that does the work. The order matters more than before, since the walk in fillPaths needs the directory as well as the lists, and the comment on getInstance has to say so.

Calling the setter later on a finished loader still works for reading, because loadTemplateContent consults the field each time. It only misses the warning about unused files, and the setter's comment should mention that. The class comment also needs mending, as it says the files are read from classpath resources without qualification. DatabaseTemplateController uses readTemplateContents, which probably goes through loadTemplateContent too, so it should see the same customised wording as the import; that consistency is a further reason to put the choice at this one point.

Two limits are worth stating openly. Custom files are decoded like the bundled ones, with the platform default charset, so a file with non-ASCII text has to be saved in that charset; giving the two sources different rules would be more surprising. And this is about where defaults are read from, not about rewriting what is stored: templates already in the database are probably untouched by a later edit on disk until something reads the defaults again.

A test should use a temporary directory and a small renderer list. It should pin down that a custom file wins for its own name, that a name without a custom file still yields the bundled content, and that an empty custom file raises an IOException instead of falling back. It should also check that a nonexistent directory is refused, and that a loader from the two-argument getInstance returns the bundled content. The warning is worth one case with a misspelled name and one with a file at the root of the directory.

@@ -1,7 +1,9 @@
 /*
- * Reads the default notification template files from classpath resources and stores them as
- * DefaultNotificationTemplate entities whose id is the file name. getInstance sets the renderer
- * and auxiliary descriptor lists and then calls fillPaths, which maps each file name to a resource
+ * Reads the default notification template files and stores them as DefaultNotificationTemplate
+ * entities whose id is the file name. The files come from classpath resources, unless an optional
+ * template directory holds a file under the same relative path, which then takes precedence.
+ * getInstance sets the renderer and auxiliary descriptor lists and the template directory and
+ * then calls fillPaths, which maps each file name to a resource
  * path. loadTemplateContent depends on that map, so a loader made with the plain constructor and
  * setters has no paths. loadTemplates performs a one-time bulk import in its own transient
  * session. verifyAndRestoreDefaultNotificationTemplates creates only the entities missing by id.
@@ -11,11 +13,15 @@
 
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.exodus.database.TransientStoreSession;
 import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
@@ -53,6 +59,7 @@
 
   private FreemarkerTemplateRendererList myRenderers;
   private AuxiliaryTemplateDescriptorList myDescriptors;
+  private File myTemplateDirectory; //null when only the bundled resources are used
 
 
   /**
@@ -151,17 +158,20 @@
   }
 
   /**
-   * Resolves the file name through resourceFilePaths and reads the resource with this class's
-   * class loader. The log text uses the resolved URL when the resource exists and the raw path
-   * otherwise. A missing resource or zero-length content ends in an IOException, and every
-   * IOException is logged before it is rethrown.
+   * Resolves the file name through resourceFilePaths and reads the file under that path in the
+   * template directory or, if there is none, the resource with this class's class loader. The log
+   * text uses the URL of the file or resource when it exists and the raw path otherwise. A missing
+   * resource or zero-length content ends in an IOException, and every IOException is logged before
+   * it is rethrown. A custom file that is empty or unreadable is an error too, the bundled resource
+   * does not replace it.
    */
   public String loadTemplateContent(String fileName) throws IOException {
     String templatePath = MapSequence.fromMap(resourceFilePaths).get(fileName);
-    URL path = resourceLoader.getResource(templatePath);
+    File customFile = findCustomFile(templatePath);
+    URL path = customFile == null ? resourceLoader.getResource(templatePath) : customFile.toURI().toURL();
     String info = "template from file [" + (path == null ? templatePath : path.toString()) + "]";
     try {
-      InputStream stream = resourceLoader.getResourceAsStream(templatePath);
+      InputStream stream = customFile == null ? resourceLoader.getResourceAsStream(templatePath) : new FileInputStream(customFile);
       if (stream == null) {
         if (log.isErrorEnabled())
           log.error("Could not find " + info);
@@ -257,6 +267,44 @@
     for (AuxiliaryTemplateDescriptor template : ListSequence.fromList(getDescriptors().getValues())) {
       MapSequence.fromMap(resourceFilePaths).put(template.getFileName(), AUXILIARY_DIR + template.getFileName());
     }
+    if (myTemplateDirectory != null) {
+      Set<File> usedFiles = new HashSet<File>();
+      for (String templatePath : resourceFilePaths.values()) {
+        usedFiles.add(new File(myTemplateDirectory, templatePath));
+      }
+      warnAboutUnusedFiles(myTemplateDirectory, usedFiles);
+    }
+  }
+
+  /**
+   * Returns the file that replaces the bundled resource with the given path, or null if no
+   * template directory is set or it has no such file.
+   */
+  private File findCustomFile(String templatePath) {
+    if (myTemplateDirectory == null) {
+      return null;
+    }
+    File file = new File(myTemplateDirectory, templatePath);
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * A custom file is read only under the exact path of a known template, so a misspelled or
+   * misplaced one would otherwise go unnoticed. Subdirectories are checked as well.
+   */
+  private void warnAboutUnusedFiles(File directory, Set<File> usedFiles) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        warnAboutUnusedFiles(file, usedFiles);
+      } else if (!usedFiles.contains(file)) {
+        if (log.isWarnEnabled())
+          log.warn("File [" + file.getPath() + "] does not match any default notification template and is ignored");
+      }
+    }
   }
 
   /**
@@ -289,14 +337,39 @@
     myDescriptors = value;
   }
 
-  /**
-   * Both setters must run before fillPaths, because fillPaths reads the renderer and descriptor
-   * lists.
+  public File getTemplateDirectory() {
+    return myTemplateDirectory;
+  }
+
+  /**
+   * The directory mirrors the resource paths, for example "templates/email/x.ftl" below it. Its
+   * files are decoded like the bundled ones, with the platform default charset. Null means that
+   * only the bundled resources are used. Unused files are reported by getInstance only, not when
+   * the directory is set later.
+   */
+  public void setTemplateDirectory(File value) {
+    if (value != null && !value.isDirectory()) {
+      throw new IllegalArgumentException("Template directory is not an existing directory: " + value);
+    }
+    myTemplateDirectory = value;
+  }
+
+  /**
+   * Creates a loader that reads the bundled resources only.
    */
   public static DefaultNotificationTemplateLoader getInstance(FreemarkerTemplateRendererList actions, AuxiliaryTemplateDescriptorList descriptors) {
+    return getInstance(actions, descriptors, null);
+  }
+
+  /**
+   * All setters must run before fillPaths, because fillPaths reads the renderer and descriptor
+   * lists and checks the template directory against them. The directory may be null.
+   */
+  public static DefaultNotificationTemplateLoader getInstance(FreemarkerTemplateRendererList actions, AuxiliaryTemplateDescriptorList descriptors, File templateDirectory) {
     DefaultNotificationTemplateLoader loader = new DefaultNotificationTemplateLoader();
     loader.setRenderers(actions);
     loader.setDescriptors(descriptors);
+    loader.setTemplateDirectory(templateDirectory);
     loader.fillPaths();
     return loader;
   }
